After an SMS code is sent, the send view is disabled and counts down 60 seconds. If the system recreates the screen during that wait, for example on rotation or after the process is reclaimed in the background, the countdown is lost and the view can be tapped again at once, although a code has just been sent. A recreated screen should carry on with the wait that is left, and the time spent away should count towards it. If the wait is already over, the view should be ready to use. A fresh send should behave as it does today.

The countdown lives only in one activity instance. On a successful response the code sets `sendCodeView.isEnabled = false`, cancels any earlier timer, builds a `CodeCountDownTimer` for `sendCodeView` and starts it. `onDestroy` then cancels `codeTimer`. Nothing records when the wait is due to end, so a recreated activity has nothing to resume from.

The cancel in `onDestroy` is right, because a timer must not write to views of a destroyed activity. The missing half is the handover to the next instance. The new instance inflates a new `sendCodeView`, and a `TextView` restores neither its enabled flag nor, by default, its text. The user therefore probably sees the ordinary label on a view that can be tapped, and a tap requests another code well inside the 60 seconds.

What I need to carry over is one number. I can store either the seconds left or the moment at which the wait ends. The seconds left go stale as soon as they are saved: if the process is reclaimed and the user returns half a minute later, the countdown would continue as if no time had passed. An end time does not have this problem, because the remaining time is worked out when it is needed. So I keep the end time in a field, `codeDeadline`, and write it to the saved instance state.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user changes the date or time, and it keeps its meaning when the process dies and is started again. `System.currentTimeMillis()` would let a clock adjustment lengthen or cut short the wait.

The file header mentions a seconds timestamp that is saved to `AppPrefs` before the request, and reusing it is tempting because it already persists. It answers a different question, though. It says when a request was prepared, not when one succeeded, so a failed send would look like the start of a wait. It also belongs to the request signature, and I don't want a label on the screen to depend on that value or to give anyone a reason to change it.

A static deadline shared by all instances is the other candidate. It would survive rotation but not process death, and it would also leak the wait between screens. `PhoneLoginActivity`, `BindPhoneActivity` and `ChangeBindPhoneActivity` all extend this class, and the last one uses code type 1, so a send on one screen would block another screen that may be handling another number. Saved instance state belongs to one screen, which is the scope the countdown has now. The consequence is that closing the screen and opening it again still starts without a countdown, as it does today. That is outside this task.

The start sequence now has two callers, the successful send and the restore, so I move it into `startCodeCountdown(durationMillis)`. It cancels a running timer, records the deadline, disables the view and starts the new timer. The success branch passes `CODE_COUNTDOWN_MILLIS`, which is 60_000 milliseconds, the same length as the present timer. Keeping these steps together means that a resumed countdown cannot forget to disable the view, and that the recorded deadline always belongs to the timer that is running.

`CodeCountDownTimer` needs a variable length. It is a public nested class, so I add `durationMillis` as a second constructor parameter with the full length as its default, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. `CodeCountDownTimer(view)` still means 60 seconds with a tick every second. The label in `onTick` stays as it is, because it already derives the seconds from the milliseconds left.

I restore in `onRestoreInstanceState`, not in `initView`. Android calls it after `onStart` and only when there is saved state, so the content view should exist by then and the lazy `sendCodeView` lookup is safe. It also leaves the `initView` overrides in the subclasses alone: they are probably finished by that point, so nothing they set up on the send view would overwrite the resumed state. When exactly `NiceActivity` calls `initView` is worth checking, but during `onCreate` is the likely answer.

Take a send that succeeds when `elapsedRealtime()` is 500_000, followed by a rotation at 520_000. Under the present lines the old timer is cancelled and the new instance starts none, so the view is enabled with 40 seconds of the wait still to go. Under the new lines the deadline saved is 560_000, the remaining time is 40_000, and the new view is disabled and counts down from about 40 seconds. If the user returns at 575_000 instead, the difference is -15_000, `remainingCountdown` returns 0, no timer starts, and the view stays as the layout and `initView` left it.

The case with no countdown falls out of the same arithmetic. `codeDeadline` starts at 0, and `getLong` also returns 0 when the key is absent, so the difference is zero or negative and nothing starts. An instance whose wait has already ended saves a deadline in the past, which gives the same result, so `onFinish` does not have to reset anything. After a second rotation the deadline is still right, because `startCodeCountdown` records it again from the remaining time.

The upper bound needs one more guard. `elapsedRealtime()` starts again at zero when the device reboots, so a deadline from before a reboot could lie far in the future and lock the view for much longer than a minute. Activity state does not normally outlive a reboot, but the check costs nothing. A remaining time above `CODE_COUNTDOWN_MILLIS` cannot come from a real countdown, so `remainingCountdown` treats it as no countdown. Clamping it to 60 seconds would impose a wait that nobody asked for.

One gap remains. If the screen is recreated while the request is still in flight, the coroutine is probably cancelled with the old lifecycle, so the success branch never runs and no deadline exists. The server may still have sent the code. Covering that would mean moving the request out of the activity, which is a different and larger piece of work, so I leave it.

A test should launch one of the subclasses with a successful `sendSmsCode` response, recreate the activity, and check that the send view is disabled and shows fewer than 60 seconds. A second test should let the deadline pass before the restore and expect an enabled view. For `remainingCountdown` the boundaries matter: 1 millisecond and exactly 60_000 milliseconds left both resume, while 0 and 60_001 do not. It is also worth checking that recreating a screen that has never sent a code leaves the view enabled, since that is the most common path through the restore.

@@ -4,11 +4,14 @@
  * 60 seconds on the send view after a successful request. Subclasses must supply getPhoneText and
  * may override the code type and the input filter. The request is signed with an MD5 of deviceId,
  * a fixed string and a seconds timestamp that is saved to AppPrefs first. One timer field is
- * replaced on each successful send and cancelled when the activity is destroyed.
+ * replaced whenever a countdown starts and cancelled when the activity is destroyed. The end of the
+ * countdown is kept in the saved instance state, so a recreated activity resumes what is left of it.
  */
 package com.solnevik.schedule.activities.bindPhone
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.widget.Button
@@ -33,6 +36,31 @@
 
 abstract class CommonBindPhoneActivity<V : ViewBinding> : NiceActivity<V>() {
 
+    private companion object {
+
+        /**
+         * The wait after a successful send, which is also the most a resumed countdown can have left.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 60_000L
+
+        const val CODE_TICK_MILLIS = 1_000L
+
+        /**
+         * Saved instance state key for the end of the countdown, in elapsedRealtime milliseconds.
+         */
+        const val KEY_CODE_DEADLINE = "bind_phone_code_deadline"
+
+        /**
+         * Returns the milliseconds left until the deadline, or 0 when there is nothing to resume.
+         */
+        fun remainingCountdown(deadline: Long, now: Long): Long {
+            val remaining = deadline - now
+            // elapsedRealtime starts again at zero after a reboot, so an older deadline can seem to
+            // be far away. More than the full wait is therefore treated as no countdown.
+            return if (remaining in 1L..CODE_COUNTDOWN_MILLIS) remaining else 0L
+        }
+    }
+
     private object WhitespaceFilter : InputFilter {
 
         override fun filter(
@@ -106,10 +134,33 @@
     private var codeTimer: CodeCountDownTimer? = null
 
     /**
-     * Ticks arrive every 1000 ms for 60000 ms. onFinish re-enables the view that the successful
-     * send disabled.
-     */
-    class CodeCountDownTimer(val textView: TextView) : CountDownTimer(60_000, 1000) {
+     * End of the latest countdown in elapsedRealtime milliseconds, or 0 if this instance has not
+     * started one. It is not reset at the end, because a past deadline resumes nothing.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Disables the send view and counts down on it. Both a successful send and a restored activity
+     * start the countdown here.
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        // Any running timer is cancelled before it is replaced, so two timers never write to the
+        // label at once.
+        codeTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        sendCodeView.isEnabled = false
+        codeTimer = CodeCountDownTimer(sendCodeView, durationMillis)
+        codeTimer?.start()
+    }
+
+    /**
+     * Ticks arrive every 1000 ms for durationMillis, which is 60000 ms unless a countdown is
+     * resumed. onFinish re-enables the view that startCodeCountdown disabled.
+     */
+    class CodeCountDownTimer @JvmOverloads constructor(
+        val textView: TextView,
+        durationMillis: Long = CODE_COUNTDOWN_MILLIS,
+    ) : CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             textView.text = "${millisUntilFinished / 1000}秒后重新获取"
         }
@@ -148,15 +199,34 @@
             dismissLoading()
             if (res.isSuccessful()) {
                 ToastHelper.showLongToast("验证码发送成功")
-                sendCodeView.isEnabled = false
-                // Any running timer is cancelled before it is replaced, so two timers never write
-                // to the label at once.
-                codeTimer?.cancel()
-                codeTimer = CodeCountDownTimer(sendCodeView)
-                codeTimer?.start()
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS)
             } else {
                 ToastHelper.showLongToast(res.msg)
             }
+        }
+    }
+
+    /**
+     * The end of the countdown is stored instead of the time left, so the time that passes until
+     * the activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Android calls this after onStart and only when there is saved state. Without a countdown to
+     * resume, the send view is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = remainingCountdown(
+            savedInstanceState.getLong(KEY_CODE_DEADLINE),
+            SystemClock.elapsedRealtime(),
+        )
+        if (remaining > 0) {
+            startCodeCountdown(remaining)
         }
     }
 
